The banner dialog always sizes itself to a height of 1.375 times its width, so banners whose artwork has other proportions get stretched or letterboxed. Callers should be able to choose a different height-to-width ratio for a given banner, with today's size kept as the default.

Right now the dialog's height is fixed in the layout change listener. Once `right` is positive, the listener sets `v.getLayoutParams().height` to `(int) Math.floor(right * 1.375)` and then unregisters itself. The ratio is a literal in that expression, so the only banner shape the dialog fits is that one. MainActivity builds the dialog with `new DialogSpam(MainActivity.this, banner).show()` and has no way to ask for another shape.

I want the ratio to live in an instance field. It starts at a named default of 1.375 and the listener reads the field instead of the literal. A public setter changes the field and returns the dialog, so a caller can write `new DialogSpam(activity, banner).setHeightRatio(1.5).show()`. I prefer this to a second constructor parameter because the existing two-argument constructor and the call site in MainActivity stay exactly as they are. The listener fires only after layout, so the value read is whatever was set before `show()`. A setter fits that timing better than threading the value through the constructor.

The setter rejects a ratio that is not strictly positive. It checks `!(heightRatio > 0)` so that NaN is refused along with zero and negatives, each of which would produce a zero, negative or garbage height. The listener removes itself after the first successful sizing. That means changing the ratio after the dialog has been laid out has no effect, and the setter's comment says so rather than trying to resize again. The comment inside the listener gives a worked example with 1.375, so it has to say that this is the default ratio.

With the default ratio and `right` at 400, the height is floor(400 * 1.375) = 550, the same as today. With `setHeightRatio(1.5)` and `right` at 400, the height becomes floor(400 * 1.5) = 600. A test should pin down three things: an unconfigured dialog still gets the 550 height for a 400-wide layout, a configured ratio takes effect, and 0, a negative value and NaN each throw IllegalArgumentException.

@@ -30,8 +30,24 @@
 
     private Banner banner;
     private View mDialogView;
+    // Height of the dialog as a multiple of its width; the default unless the caller sets another.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    static final double DEFAULT_HEIGHT_RATIO = 1.375;
 
     MainActivity mainActivity;
+
+    /**
+     * Sets the height of the dialog as a multiple of its width, for banners whose image is not in
+     * the default proportions. It is applied at the first layout, so call it before show().
+     */
+    public DialogSpam setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
 
     public DialogSpam(MainActivity mainActivity, Banner banner) {
         super(mainActivity);
@@ -66,10 +82,10 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The height comes from the width: right is the right edge inside the parent, so
-                // right 400 gives a height of floor(400 * 1.375) = 550. Nothing is applied until
-                // right is positive.
+                // with the default ratio right 400 gives a height of floor(400 * 1.375) = 550.
+                // Nothing is applied until right is positive.
                 if(right > 0){
-                    v.getLayoutParams().height = (int) Math.floor(right * 1.375);
+                    v.getLayoutParams().height = (int) Math.floor(right * heightRatio);
                     // Unregister layout change listener because it will be called again when we change the height
                     mDialogView.removeOnLayoutChangeListener(this);
                 }
